A period-list request cannot say which calendar it is about. The parameters already carry an mcalSeq entry, but it goes out empty every time, so a screen that wants one calendar's schedules for a date range has to ask for the whole list and sort out the rest itself. Let a caller optionally name one calendar on the request and have that value sent as mcalSeq. A request that names no calendar must send exactly what it sends today, and the other values held on the request must keep their present meaning.

The gap is in buildParams. It sets a local mSeq to an empty string and puts that under the mcalSeq key, with nothing between the two lines that could change it. The comment above says as much: the class has no field for the value, so the key is empty whatever else the request holds. The parameter is part of the request, yet a caller has no way to fill it.

The need is real on the calling side. One of the calendar screens takes an mcalSeq from another request and stores it on this one through setLangCode, then reads it back later with getLangCode. So the calendar's identity does travel with the object, but under a name that has nothing to do with it, and it never reaches the parameter map. With langCode set to "42", the present lines still put an empty string under mcalSeq.

The tempting shortcut is to send langCode as mcalSeq, since that caller already puts the right thing there. I reject it. Another screen stores a default date pattern in langCode, and that pattern would then go to the server as a calendar identifier. It would also change what existing requests send without any caller asking for it. The value needs a field of its own, and langCode stays what it is now, something held for the caller.

I make the field a String. The mcalSeq that callers already handle is passed straight to setLangCode, which takes a String, and the entry in the map is a String today as well. A numeric type would force a conversion on callers and change the type of the value sent. An extra constructor argument is the other option, but the rest of the request is filled in through setters, and an optional value suits a setter better than a second way to construct the object.

The unset case needs care. startDate, endDate and mySchYn go into the map as they stand, so they appear as null entries when nobody sets them. Treating mcalSeq the same way would turn today's empty string into null for every existing caller, which the server may well handle differently. So I keep the local with its present starting value and replace it only when the field is not null. Passing null to the setter therefore also takes a request back to naming no calendar, which helps if an instance is reused.

In concrete terms, a request with no calendar named puts an empty string under mcalSeq now and does so afterwards too. A request given "42" as its calendar puts "42" there, where today there is no means of getting anything but the empty string. An explicitly empty value goes out empty, the same as unset. I do no trimming or checking of the value, in line with mySchYn, which is passed through as set. The getter returns what was stored, so it gives null for an unset calendar even though the map holds an empty string; I want the comment on it to say so.

Three comments stop being true once this works and have to follow. The class header says mcalSeq is always empty, the comment at the top of buildParams says every value with a setter shows up as null when unset, and the one beside mSeq says the class has no such field. The key set itself stays at five, so that part of the comment holds.

A test should pin down that a new request yields an empty string rather than null under mcalSeq, that a named calendar comes through unchanged, that setting null afterwards restores the empty string, and that setting only langCode leaves mcalSeq empty. What the server does with a filled mcalSeq on this request is probably to narrow the list to that calendar, going by the name, but that still has to be checked against the service before a screen relies on it. No screen changes behaviour until it starts using the new setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the code P335 period-list request, whose reply is typed as
- * MySchedulePeriodListResult. Callers set startDate, endDate and mySchYn, and buildParams sends
- * these with a fresh RequestCompanyInfo and an mcalSeq that is always empty. gbnCode, langCode,
+ * MySchedulePeriodListResult. Callers set startDate, endDate and mySchYn, and may set mcalSeq to
+ * name a single calendar. buildParams sends these with a fresh RequestCompanyInfo, and an mcalSeq
+ * that was not set goes out as an empty string. gbnCode, langCode,
  * fromMillis and toMillis are held only for the accessors.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.request;
@@ -20,6 +21,10 @@
     private String startDate;
     private String endDate;
     private String mySchYn;
+    /**
+     * The one calendar this request is about, or null when no calendar is named.
+     */
+    private String mcalSeq;
     private String gbnCode;
     private String langCode;
     /**
@@ -58,6 +63,24 @@
         return this.mySchYn;
     }
 
+    /**
+     * Names the one calendar whose schedules are wanted. The value is sent as it is given.
+     *
+     * @param mcalSeq the calendar to ask for, or null to name no calendar, which is also the
+     *                state of a new request
+     */
+    public void setMcalSeq(String mcalSeq) {
+        this.mcalSeq = mcalSeq;
+    }
+
+    /**
+     * Returns the calendar as it was set, so null when none is named, although buildParams sends
+     * an empty string in that case.
+     */
+    public String getMcalSeq() {
+        return this.mcalSeq;
+    }
+
     @Override
     public Class<?> getResponseClass() {
         return MySchedulePeriodListResult.class;
@@ -65,16 +88,19 @@
 
     @Override
     public Map<String, Object> buildParams() {
-        // Each instance always produces the same five keys. Setter-backed values that were never
-        // set appear as null entries.
+        // Each instance always produces the same five keys. startDate, endDate and mySchYn appear
+        // as null entries when they were never set, mcalSeq as an empty string.
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("companyInfo", this.companyInfo);
         params.put("startDate", this.startDate);
         params.put("endDate", this.endDate);
-        // This class has no mcalSeq field, so the key is always sent as an empty string,
-        // regardless of any other state on the request.
+        // Only setMcalSeq decides this value. Some callers keep a calendar in langCode, but others
+        // keep unrelated text there, so langCode is never used to fill it.
         String mSeq = "";
+        if (this.mcalSeq != null) {
+            mSeq = this.mcalSeq;
+        }
         params.put("mcalSeq", mSeq);
         // Passed through as set, with no defaulting, so an unset mySchYn goes out as a null value.
         params.put("mySchYn", this.mySchYn);
